The mixin test only checks part of what can go wrong. A config that lists the same mixin twice passes the count check. A mixin that names no target also goes unnoticed. The handlers are given callbacks the test built as cancellable, so a missing cancellable flag on the real injection would only show up in game, as an exception. The test also covers just one placed tank on one frequency. It should prove that every placed ender tank hides its fluid bars, whatever its frequency, and that nothing else does.

Today the config test reads the mixin config and asserts that the "mixins" array has exactly two entries. For each entry it resolves the class from the package plus the name and asserts that it carries @Mixin. Then it runs the connector and checks that the config is registered. The handler test places one tank at (0, 64, 0) on frequency "123". It builds a fixed three-row table and loops with `i < 3`. Only `i == 0` is expected to be cancelled, for both The One Probe and the Mekanism handler.

The first gap is in the config check. Two identical entries, say the same class name written twice, give a size of 2, and both resolve and carry @Mixin. So the test passes while one of the two intended mixins is never applied. The second gap is the annotation itself. @Mixin with neither `value()` nor `targets()` filled in loads fine and has the annotation, but it patches nothing. I want both checks inside the existing loop. A set of seen names catches the duplicate, since `add` returns false on a repeat. A check that `value().length + targets().length > 0` catches the empty target. I count both forms because a mixin may name its target by class or by string.

The third gap is more serious. The test builds `new CallbackInfo("top", true)` itself, so `cancel()` always succeeds. In the game, the Mixin library builds the CallbackInfo, and it makes it cancellable only when the handler's @Inject says `cancellable = true`. If that flag were dropped, every hover over a tank would throw, yet this test would stay green. Calling the handler by reflection cannot show this. Reading the @Inject annotation off the two `Method` objects the test already looks up can. The file already relies on @Mixin being readable at run time through `getAnnotation`, so I read @Inject the same way. I assert it is present and that `cancellable()` is true for both `probe` and `mekanism`.

I considered a fourth row that passes a non-cancellable CallbackInfo for a non-tank case. It proves nothing new: a handler that cancels there would already flip `isCancelled()` on the cancellable callback and fail the existing assertion. So I leave it out.

For coverage of the behaviour itself, one tank on one frequency is thin. The hiding is meant to apply to the block and its tile entity, not to one particular tank or code. I place a second tank at (4, 64, 0) on "456" and a third at (8, 64, 0) that shares "123" with the first. That covers a different frequency and a shared one, using only the `place` helper and `func_175625_s` that the test already uses. The positions sit four blocks apart on the same layer. They stay clear of the empty block above the first tank and the block below it, which the negative rows still use.

A hard-coded loop bound and `i == 0` no longer fit a table with three positive rows. Instead I give each row a third column holding the expected result and loop over the array itself. Adding a row then needs no other change. The assertions also get messages naming the position, so a failure says which row broke. The comment saying only case 0 may be cancelled becomes false, so I reword it. The class header also promises only "a placed ender tank" and a two-entry config, so I bring it in line with the stronger checks.

Take the second row as an example. Today it does not exist, and a handler that, say, checked the frequency would pass. With the new table, the row holds `other` at (4, 64, 0), its tile entity and `true`, and both callbacks must end up cancelled. The anonymous `TileEntity(Values.tileEnderTank)` row keeps `false`, as it is today. Its position is `tank.func_177984_a()`, which is (0, 65, 0) and empty, so The One Probe finds no tank there. The null row below keeps `false` too.

Existing checks all stay. The config must still have two entries, each must still resolve and carry @Mixin, and registration is still asserted. The handler test asserts exactly what it did for the original three rows and adds two more rows and the @Inject checks on top. Nothing in the program calls this test class, so no names outside it are affected.

New imports are `java.util.HashSet`, `java.util.Set` and `org.spongepowered.asm.mixin.injection.Inject`. All of them come from the standard library or from the Mixin library the file already imports from.

@@ -1,8 +1,9 @@
 /*
- * Checks the mod's mixin wiring. The mixin config on the classpath must list two classes in its
- * package, each carrying @Mixin, and the connector must register that config with the Mixin
- * library. The test then calls the two ET_HideFluidBars handlers directly by reflection. They must
- * cancel the callback only for a placed ender tank.
+ * Checks the mod's mixin wiring. The mixin config on the classpath must list two distinct classes in
+ * its package, each carrying @Mixin with at least one target, and the connector must register that
+ * config with the Mixin library. The test then calls the two ET_HideFluidBars handlers directly by
+ * reflection. Both must be declared as cancellable injections, and they must cancel the callback
+ * for every placed ender tank, whatever its frequency, and for nothing else.
  */
 package dallelin.endertanks.mixins;
 
@@ -10,6 +11,8 @@
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.*;
 
@@ -17,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mixins;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import mcjty.theoneprobe.api.IProbeInfo;
@@ -44,8 +48,16 @@
 		JsonObject config = new Gson().fromJson(new InputStreamReader(ClassLoader.getSystemResourceAsStream("mixins.endertanks.json")), JsonObject.class);
 		JsonArray mixins = config.getAsJsonArray("mixins");
 		assertEquals(2, mixins.size());
+		Set<String> seen = new HashSet<>();
 		for (JsonElement name : mixins)
-			assertNotNull(Class.forName(config.get("package").getAsString() + "." + name.getAsString()).getAnnotation(Mixin.class));
+		{
+			// A repeated entry would pass the size check while leaving one mixin unapplied.
+			assertTrue(seen.add(name.getAsString()), "duplicate mixin entry " + name);
+			Mixin mixin = Class.forName(config.get("package").getAsString() + "." + name.getAsString()).getAnnotation(Mixin.class);
+			assertNotNull(mixin);
+			// A mixin must name at least one target, by class or by string.
+			assertTrue(mixin.value().length + mixin.targets().length > 0, "mixin without target " + name);
+		}
 		new MixinConnector().connect();
 		assertTrue(Mixins.getConfigurations().contains("mixins.endertanks.json"));
 	}
@@ -53,25 +65,42 @@
 	@Test
 	void handlersCancelOnlyForEnderTanks() throws Exception
 	{
-		BlockPos tank = new BlockPos(0, 64, 0);
+		BlockPos tank = new BlockPos(0, 64, 0), other = new BlockPos(4, 64, 0), shared = new BlockPos(8, 64, 0);
 		place(tank, "123", player);
+		place(other, "456", player);
+		place(shared, "123", player);
 		Method probe = ET_HideFluidBars._TheOneProbe.class.getDeclaredMethod("endertanks_HideFluidBars", IProbeInfo.class, World.class, BlockPos.class, CallbackInfo.class);
 		Method mekanism = ET_HideFluidBars._Mekanism.class.getDeclaredMethod("endertanks_HideFluidBars", LookingAtHelper.class, TileEntity.class, boolean.class, boolean.class, CallbackInfo.class);
 		probe.setAccessible(true);
 		mekanism.setAccessible(true);
-		// There is one row per case: the placed tank, a tank-type tile entity at the empty block
-		// above, and a null tile entity below. The One Probe handler gets the position and the
+		// In the game the Mixin library builds the callback, and it is cancellable only when the
+		// injection says so; otherwise cancel throws on every look at a tank.
+		for (Method handler : new Method[] {probe, mekanism})
+		{
+			Inject inject = handler.getAnnotation(Inject.class);
+			assertNotNull(inject, handler.getDeclaringClass().getSimpleName() + " handler lacks @Inject");
+			assertTrue(inject.cancellable(), handler.getDeclaringClass().getSimpleName() + " handler is not cancellable");
+		}
+		// There is one row per case with the expected result last: three placed tanks, on another
+		// and on a shared frequency, a tank-type tile entity at the empty block above the first
+		// tank, and a null tile entity below it. The One Probe handler gets the position and the
 		// Mekanism handler gets the tile entity.
-		Object[][] cases = {{tank, world.func_175625_s(tank)}, {tank.func_177984_a(), new TileEntity(Values.tileEnderTank) {}}, {tank.func_177977_b(), null}};
-		for (int i = 0; i < 3; i++)
+		Object[][] cases = {
+			{tank, world.func_175625_s(tank), true},
+			{other, world.func_175625_s(other), true},
+			{shared, world.func_175625_s(shared), true},
+			{tank.func_177984_a(), new TileEntity(Values.tileEnderTank) {}, false},
+			{tank.func_177977_b(), null, false}};
+		for (Object[] row : cases)
 		{
-			// Both callbacks are created cancellable, and only case 0 may end up cancelled.
+			// Both callbacks are created cancellable, and only the rows for placed tanks may end up cancelled.
+			boolean expected = (Boolean) row[2];
 			CallbackInfo top = new CallbackInfo("top", true), mek = new CallbackInfo("mek", true);
-			probe.invoke(new ET_HideFluidBars._TheOneProbe(), null, world, cases[i][0], top);
+			probe.invoke(new ET_HideFluidBars._TheOneProbe(), null, world, row[0], top);
 			// Passing null as the target works only because this handler method is static.
-			mekanism.invoke(null, null, cases[i][1], true, true, mek);
-			assertEquals(i == 0, top.isCancelled());
-			assertEquals(i == 0, mek.isCancelled());
+			mekanism.invoke(null, null, row[1], true, true, mek);
+			assertEquals(expected, top.isCancelled(), "The One Probe at " + row[0]);
+			assertEquals(expected, mek.isCancelled(), "Mekanism at " + row[0]);
 		}
 	}
 }
